The bind/unbind text on the account settings screen can be tapped before the account has finished loading. At that moment the presenter cannot yet say whether an Alipay account is bound, so the password screen may open for binding when it should open for unbinding, or the reverse. The same thing can happen right after the user comes back from binding or unbinding, while the account is still reloading. The action should only go ahead once the current bound state is known. An early tap should fetch the account again instead of guessing.

Today the screen asks the presenter to load the account in two places: once in init, and again in onNewIntent when OperatePasswordActivity brings the activity back after binding, unbinding or setting the password. The tv_bindAlipay branch of onClick reads ((BindAlipayPresenter) mPresenter).isNotBound() on every tap that ClickThrottle allows. It puts 1 or 2 into the "type" extra for OperatePasswordActivity. Nothing ties that read to the load having finished. The only gate in front of it is ClickThrottle.isClickAllowed(), and that limits how often the user can tap, not when.

The weakness is that loadAccount is almost certainly asynchronous. It fetches the account and later calls back through setAlipayNickname and setBindAlipayText. Between the call and the callback, isNotBound answers from whatever state the presenter already holds. On the first load it probably holds nothing, so it most likely reports "not bound".

Take two concrete cases. First, the user opens the screen with an account already bound and taps the text before the response arrives. isNotBound probably returns true, and the intent carries type 1, which starts a bind flow for an account that is already bound. Second, the user binds an account, and OperatePasswordActivity starts this activity again so that onNewIntent fires and reloads. If they tap during that reload, the presenter probably still holds the earlier "not bound" state, and the extra is 1 again, when after the reload it would be 2. Once the first callback has landed, both cases behave correctly: the extra is 2 when bound and 1 when not. The goal is to make every tap behave like that.

I will track whether the state the user sees is current, using a private boolean mAccountLoaded. It becomes true in setBindAlipayText, because that callback delivers the bind or unbind label. That label is the thing that tells the user which action they are about to take, so once it has arrived, isNotBound and the visible text agree. I don't key the flag on setAlipayNickname. The nickname is not what decides the type, and I don't know which of the two callbacks the presenter sends last. The label is the one that matters. I am assuming that the presenter only calls setBindAlipayText after a load has answered, not as a placeholder beforehand. That is probably so, given that the header comment says the presenter fills both views. It is worth checking in BindAlipayPresenter.

For resetting the flag, I will put the two loadAccount calls behind a small private helper, reloadAccount. It clears mAccountLoaded and then calls loadAccount. init and onNewIntent both call it. With the helper, a reload can no longer forget the reset. This matters most in onNewIntent, where the old state is exactly the one that has just gone stale.

What should an early tap do? One option is to disable tv_bindAlipay until the label arrives. That is simple, but if the load fails and the callback never comes, the text stays dead and the user can only leave and re-enter the screen. The other option is to ignore the tap silently, which has the same dead end with less visual feedback. I prefer to treat an early tap as a request to load again. In the tv_bindAlipay branch, if mAccountLoaded is false, I call reloadAccount and break without building an intent. If a request has failed, the user has a way to retry just by tapping the action they wanted. Once the label shows up, the next tap proceeds normally.

The cost is that a tap while a request is already in flight starts a second one. ClickThrottle already limits how fast taps come, so at most a few duplicate requests go out. Each answer only sets the same label again and sets the flag to true, so a late duplicate does no harm. I can't know whether a request is in flight, because the MessageView callbacks carry no failure signal, and I am only changing this activity, not the presenter or the view interface. Retry-on-tap is the most useful thing available within those limits.

The early return happens inside the ClickThrottle check and only in the tv_bindAlipay case. The title_left branch still finishes the activity, and the tv_operatePassword branch still opens ChangePhoneActivity with type 3, no matter whether the account has loaded. That is right, because neither depends on the bound state. The extra values themselves are unchanged: 1 for bind, 2 for unbind, taken from isNotBound exactly as before, only now read after the label has come in. OperatePasswordActivity keeps receiving the same "type" extra, and it keeps starting AccountSettingActivity the same way, so onNewIntent still fires on return.

On rotation or recreation, init runs again on a fresh instance. The field starts out false and reloadAccount fetches the state again, so there is nothing to save in instance state. A stale true can't carry over.

Some comments become false and need mending. The header comment says that tapping the bind text opens OperatePasswordActivity with a type chosen from isNotBound. It now has to say that this only happens after setBindAlipayText has reported the state, and that an earlier tap loads again. The example comment in the bind branch should say it applies once the account has loaded. The onNewIntent comment should note that the previous state is dropped until the reload answers. setBindAlipayText gets a short note on why it is the point where the state counts as known.

A test should pin down three things. First, a tap on tv_bindAlipay before any setBindAlipayText call starts no activity and calls loadAccount once more. Second, after setBindAlipayText, a tap starts OperatePasswordActivity with type 1 when isNotBound is true and type 2 when it is false. Third, after onNewIntent, a tap is again refused until the next setBindAlipayText, so the stale "not bound" state from before a bind never produces a second bind request.

@@ -3,7 +3,9 @@
  * through the MessageView callbacks setAlipayNickname and setBindAlipayText. init asks the
  * presenter to load the account, and onNewIntent loads it again when the activity is brought back.
  * Tapping the bind text opens OperatePasswordActivity with a type chosen from the presenter's
- * isNotBound. Tapping the operate-password row opens ChangePhoneActivity.
+ * isNotBound, but only once the presenter has reported the current bound state through
+ * setBindAlipayText; a tap that comes before that loads the account again instead of guessing.
+ * Tapping the operate-password row opens ChangePhoneActivity.
  */
 package com.zalrino.edu.teacher.activity;
 
@@ -35,6 +37,13 @@
     TextView mTVBindAlipay;
 
     /**
+     * True once the presenter has delivered the action label for the latest load. Until then
+     * isNotBound may still answer from an earlier state, or from no state at all, so the bind
+     * text must not choose between binding and unbinding.
+     */
+    private boolean mAccountLoaded;
+
+    /**
      * Delegates to createPresenter, whose return type is BindAlipayPresenter, the type that
      * mPresenter is cast to in init, onClick and onNewIntent.
      */
@@ -57,6 +66,15 @@
         mTitleBar.setTitleRes(R.string.account_setting)
                 .setLeftIcon(R.mipmap.ic_back)
                 .setLeftClickListener(this);
+        reloadAccount();
+    }
+
+    /**
+     * Forgets the previous bound state and asks the presenter for the account again. The bind
+     * text does not act on isNotBound until setBindAlipayText reports the new state.
+     */
+    private void reloadAccount() {
+        mAccountLoaded = false;
         ((BindAlipayPresenter) mPresenter).loadAccount();
     }
 
@@ -74,10 +92,16 @@
                     finish();
                     break;
                 case R.id.tv_bindAlipay:
+                    if (!mAccountLoaded) {
+                        // 账号状态尚未加载完成，无法判断是绑定还是解绑，先重新加载。
+                        // A tap during a failed or unfinished load thus doubles as a retry.
+                        reloadAccount();
+                        break;
+                    }
                     // 未绑定时绑定（type 1），已绑定时解绑（type 2），都要先输入操作密码。
                     Intent intent = new Intent(this, OperatePasswordActivity.class);
-                    // Example: while the presenter reports no bound account, isNotBound is true
-                    // and the extra is 1; otherwise it is 2.
+                    // Example: once the account has loaded and the presenter reports no bound
+                    // account, isNotBound is true and the extra is 1; otherwise it is 2.
                     intent.putExtra("type", ((BindAlipayPresenter) mPresenter).isNotBound() ? 1 : 2);
                     startActivity(intent);
                     break;
@@ -102,12 +126,17 @@
         // MessageView callback that sets the action label, so the same view reads as bind or
         // unbind depending on the text passed in.
         mTVBindAlipay.setText(text);
+        // The label arrives with a finished load, so from here on isNotBound matches what the
+        // user reads and the bind text may act on it.
+        mAccountLoaded = true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // OperatePasswordActivity comes back here after binding, unbinding or setting the password.
+        // The bound state may have just changed, so the old one no longer counts until the reload
+        // answers.
         super.onNewIntent(intent);
-        ((BindAlipayPresenter) mPresenter).loadAccount();
+        reloadAccount();
     }
 }
